The bulk map setters on the reportlet form merge into the existing map instead of replacing it. After the user switches database, calling setTables or setColumns with the new lists still leaves the previous database's tables and columns on offer. setFinalResultSet also keeps rows from an earlier query, and there is no way to clear that map short of editing the map its getter returns. Each bulk setter should leave its map holding exactly the entries passed in, with null giving an empty map rather than an exception. Maps already handed out by the getters must keep reflecting the form.

The form keeps seven maps: the databases, tables and columns on offer, the selected databases and columns, the selected tables, and the final result set. Six of them have a bulk setter, setDatabases, setSelectedDatabases, setTables, setColumns, setSelectedColumns and setFinalResultSet. Every one of these is written as a single putAll on the field. The Javadoc on setDatabases says so openly: entries from earlier calls survive unless removeDatabases is called first. So these setters do not set anything. They add.

For a screen that works in stages this is a real bug. The user picks a database and the action loads its tables into the form. Then the user picks another database and the action loads that database's tables. Suppose the first call is setTables with ORDERS and CUSTOMERS and the second is setTables with INVOICES alone. Today the tables map ends up holding all three, so the page offers tables that do not exist in the chosen database. Columns behave the same way when the table changes. The selected maps suffer too: a column the user dropped from the selection stays in selectedColumns if the action rebuilds the selection through setSelectedColumns.

setFinalResultSet is the worst case. A first query might fill it with keys row0, row1 and row2, and a second query might return only row0. After the second call the map still holds row1 and row2 from the old query, mixed in with the fresh row0. Unlike the other maps, finalResultSet has no remove method at all. The only way to empty it is to reach into the map that getFinalResultSet hands out and clear it there. That is exactly the kind of caller-side bookkeeping the form should spare its callers.

What I want is ordinary setter meaning. After setTables(m) the tables map holds exactly the entries of m, and the same goes for the other five. With the example above, the second setTables call leaves INVOICES only, and the second setFinalResultSet leaves row0 only.

The obvious shortcut would be to assign the argument to the field, writing tables = mTables. I do not want that, for several reasons. getDatabases already documents that it hands out the live map, and pages or actions probably keep such references across a request, so swapping the instance would leave them looking at a stale map. Assigning would also alias the caller's map, so later changes the caller makes to its own map would silently rewrite the form. A null argument would also turn the field into null, and then every single-key getter, the remove methods and the getters' callers would hit a NullPointerException. So the field keeps its own HashMap for the life of the form, and only its contents change.

The other approach the code suggests is to leave the setters alone and rely on callers calling removeTables, removeColumns and so on first. That is how the comment frames it today. It is error-prone, it does nothing for finalResultSet, and it makes a method named setX behave unlike any JavaBean setter. Fixing it in the setters themselves is the smaller and safer change.

Since six setters need the same steps, I put them in one private static helper. The helper clears the target map and copies the source into it. Three details matter. First, if the source is null, the target is simply left empty. Today putAll(null) throws, so a null argument now empties the map instead of failing. I name that in the task because a caller can observe it. Second, if the source is the very same instance as the target, the helper returns without doing anything. Without that check, calling setTables(getTables()) would clear the map first and then copy an empty map into it, wiping the data. Third, the helper never keeps a reference to the source, so the copy stays independent of the caller's map.

The single-key methods stay exactly as they are: setDatabase(key, value), setTable(key, value), the remove methods and the getters. They already have precise semantics, and some actions probably build maps one entry at a time through them. selectedTables has no bulk setter today, and I leave it that way. Adding one would be a new feature, not part of this fix.

One thing still has to be checked in the actions. If any of them calls a bulk setter more than once on purpose, to pile up entries from several sources, it would now keep only the last batch. I think that is unlikely, because the comment presents removeDatabases plus setDatabases as the way to get a fresh list. Actions that follow that pattern keep working, since clearing an already empty map is harmless. Any action that does accumulate would need to switch to the single-key setters or merge the maps before the call.

The comments need to follow the code. The file header describes the maps but says nothing about merging. I add a sentence there saying that the bulk setters replace contents and that the map instances stay fixed. The Javadoc on setDatabases currently describes the merge, which becomes false, so I rewrite it to describe replacement, the null case and the stable instance. Each of the other bulk setters gets a short comment saying what replacement means for that particular map: stale tables after a database switch, stale columns after a table switch, deselected entries lingering, old rows in the result. That way the intent stays clear to the next reader.

Nothing changes for reset or validate. reset still clears only the identity fields and the group flag, and validate still checks the name the same way. Building a form, validating it without and then with a name, and resetting it all behave as before, because none of these paths touch the maps.

A test should pin down several things. Two successive setTables calls leave only the second call's entries. setFinalResultSet with a smaller map drops the keys that are missing from it. A null argument leaves the map empty and throws nothing. Passing getColumns() back into setColumns keeps its contents. getTables() returns the same instance before and after a setTables call. Finally, a map passed to a setter and changed afterwards does not change the form.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a reportlet editing screen: its id, name, maker and maker date, the chosen
  * database, table, column, selected-column and function names, a group flag, and maps of available
- * and selected databases, tables and columns plus a result map. Because it extends ValidatorForm,
+ * and selected databases, tables and columns plus a result map. The bulk map setters replace the
+ * contents of their map instead of merging into it, while the map instances themselves stay the
+ * same for the life of the form. Because it extends ValidatorForm,
  * validate first applies the configured Struts Validator rules and then adds its own required-name
  * check. reset clears only the identity fields and the group flag before Struts populates the
  * form, leaving the chosen names and all maps in place.
@@ -131,11 +133,13 @@
 	}
 	
 	/**
-	 * putAll merges into the existing map, so entries from earlier calls survive unless
-	 * removeDatabases is called first.
+	 * Replaces the available databases with the entries of mDatabases. Entries from earlier
+	 * calls do not survive, so a database that is no longer offered disappears from the list.
+	 * A null argument leaves the map empty. The map instance returned by getDatabases stays the
+	 * same, so references held by callers see the new entries.
 	 */
 	public void setDatabases(Map mDatabases){
-		databases.putAll(mDatabases);
+		replaceContents(databases, mDatabases);
 	}
 	
 	public Object getDatabase(String key){
@@ -161,8 +165,12 @@
 		selectedDatabases.put(key, value);
 	}
 	
+	/**
+	 * Replaces the selected databases, so a database that is no longer selected does not stay
+	 * in the map from an earlier call. A null argument leaves the map empty.
+	 */
 	public void setSelectedDatabases(Map mDatabases){
-		selectedDatabases.putAll(mDatabases);
+		replaceContents(selectedDatabases, mDatabases);
 	}
 	
 	public Object getSelectedDatabase(String key){
@@ -185,8 +193,12 @@
 		tables.put(key, value);
 	}
 	
+	/**
+	 * Replaces the available tables, so switching to another database does not keep offering
+	 * the tables of the previous one. A null argument leaves the map empty.
+	 */
 	public void setTables(Map mTables){
-		tables.putAll(mTables);
+		replaceContents(tables, mTables);
 	}
 	
 	public Object getTable(String key){
@@ -229,8 +241,12 @@
 		columns.put(key, value);
 	}
 	
+	/**
+	 * Replaces the available columns, so switching to another table does not keep offering the
+	 * columns of the previous one. A null argument leaves the map empty.
+	 */
 	public void setColumns(Map sColumns){
-		columns.putAll(sColumns);
+		replaceContents(columns, sColumns);
 	}
 	
 	public Object getColumn(String key){
@@ -253,8 +269,12 @@
 		selectedColumns.put(key, value);
 	}
 	
+	/**
+	 * Replaces the selected columns, so a column dropped from the selection does not linger
+	 * from an earlier call. A null argument leaves the map empty.
+	 */
 	public void setSelectedColumns(Map sColumns){
-		selectedColumns.putAll(sColumns);
+		replaceContents(selectedColumns, sColumns);
 	}
 	
 	public Object getSelectedColumn(String key){
@@ -273,8 +293,27 @@
 		selectedColumns.clear();
 	}
 	
+	/**
+	 * Replaces the result of the previous query, so keys that the new result does not contain
+	 * are gone afterwards. A null argument leaves the result empty.
+	 */
 	public void setFinalResultSet(Map rec){
-		finalResultSet.putAll(rec);
+		replaceContents(finalResultSet, rec);
+	}
+	
+	/**
+	 * Makes target hold exactly the entries of source while keeping target as the same
+	 * instance. A null source leaves target empty. Passing a map back to its own setter, such
+	 * as setTables(getTables()), keeps its contents instead of clearing them.
+	 */
+	private static void replaceContents(Map target, Map source){
+		if(source == target){
+			return;
+		}
+		target.clear();
+		if(source != null){
+			target.putAll(source);
+		}
 	}
 	
 	public Map getFinalResultSet(){
